A choice question carries the fewest and most options a user may pick, together with the picks themselves, but it never applies those bounds. Any code can store too many picks, or a pick that matches no option, and every screen has to do its own counting. Let a question answer whether an option is picked, switch one option on or off without going over the maximum or outside the option list, and say whether the current picks satisfy both bounds. A maximum of 0 means no upper limit. What is stored and sent must stay as it is.

The class declares least, most and choose as plain public fields next to topic and options. The names say that least and most bound how many entries choose may hold, yet as declared they are three independent values. Whoever assigns choose can put anything in it, and the two limits travel along as numbers that only matter if some other piece of code remembers to compare them.

Take a question with options Mon, Wed and Fri, least 1 and most 2. Today a caller can set choose to 0, 1 and 2, or to a single 7, and the object holds it without complaint. With toggle, starting from a null choose, toggle(0) gives {0} and toggle(2) gives {0, 2}, both returning true. Then toggle(1) returns false and leaves {0, 2} in place, because two are already chosen. toggle(0) after that returns true and leaves {2}. toggle(7) returns false at any point, since the list has only three positions.

The rule belongs here because this object has every input it needs: the options, both limits and the picks. Screens in the training plan code already loop over options by position and pick an option's text by the tapped position, so a method taking a zero-based index fits what they have in hand. That choose holds the same zero-based positions is probably the intent, but the field says nothing about it, so I write it down there. Before a screen adopts toggle, it still has to be checked that the picks it receives follow that convention.

I considered enforcing the limits when the object is built, either by throwing or by trimming the picks. That would change what existing callers get for data they pass today, and a question under construction legitimately has fewer picks than least. So the fields stay public and the constructor stays as it is. The limits are applied only when someone asks: toggle guards the upper one as picks are made, and meetsLimits checks both once the user is done. Dropping below least through toggle is allowed, otherwise a user could never swap one pick for another at the minimum when most equals least.

The value 0 for most needs a decision. An int field that nobody has filled in is 0, and reading that literally would refuse every pick. I treat any most of 0 or less as no upper limit, in both toggle and meetsLimits, and say so on the field for the 0 case. With most 0 and least 1, a single pick therefore satisfies the question, while a null choose does not. If least is greater than a positive most, meetsLimits is never true, which is an honest answer for a contradictory question.

A most of 1 could arguably behave like a radio button, with a new pick replacing the old one. I keep the refusal uniform instead: the method never drops a pick the user did not touch, and a screen that wants replacement can switch the old one off first. The boolean result tells it when that is necessary.

Two details concern the array itself. toggle builds a new array and assigns it, so an array that a caller handed in is not altered behind its back. When the last pick goes, choose becomes null and not an empty array, so that nothing chosen has one form after a toggle, the form a block read back probably has too. If the same index somehow appears twice, switching it off removes every occurrence, so isChosen is false right afterwards. meetsLimits counts entries as they stand, duplicates included.

Nothing about the stored fields or their types moves, so the binary block and the JSON have no reason to change. A test should pin down the Mon, Wed, Fri sequence above, including that a refused toggle leaves choose unchanged, and that removing the only pick yields null. It should also cover index -1, an index equal to options.length, null options, most 0 accepting every option, and meetsLimits just below least, at both limits and just above most.

@@ -2,7 +2,8 @@
  * Holds a topic, an array of option strings, least and most ints and an array of chosen integers.
  * It converts them to and from a length-prefixed binary block and JSON. writeTo writes the fields
  * in declaration order after the block length, and readFrom reads them back in that order until
- * the block ends.
+ * the block ends. toggle and meetsLimits apply least and most to the chosen integers; the fields
+ * themselves accept any value.
  */
 package cn.evvinix.run.message;
 
@@ -10,12 +11,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChoiceBean implements JsonConvertible {
     public String topic;
     public String[] options;
+    /** Fewest options to choose. */
     public int least;
+    /** Most options to choose; 0 sets no upper limit. */
     public int most;
+    /** Zero-based positions in options, or null when nothing is chosen. */
     public Integer[] choose;
     public ChoiceBean(String topic, String[] options, int least, int most, Integer[] choose) {
         this.topic = topic;
@@ -42,6 +50,39 @@
             buffer2.position = endIndex;
         }
         return choiceBean;
+    }
+
+    public boolean isChosen(int index) {
+        return choose != null && Arrays.asList(choose).contains(index);
+    }
+
+    /**
+     * Chooses the option at index, or drops it if it is chosen already. Returns false and leaves
+     * choose alone if options has no such position or the upper limit is reached.
+     */
+    public boolean toggle(int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        if (choose != null) {
+            chosen.addAll(Arrays.asList(choose));
+        }
+        if (!chosen.removeAll(Collections.singleton(index))) {
+            if (most > 0 && chosen.size() >= most) {
+                return false;
+            }
+            chosen.add(index);
+        }
+        // Null rather than an empty array, so that nothing chosen has a single form.
+        choose = chosen.isEmpty() ? null : chosen.toArray(new Integer[0]);
+        return true;
+    }
+
+    /** Tells whether the number of chosen options lies between least and most. */
+    public boolean meetsLimits() {
+        int count = choose == null ? 0 : choose.length;
+        return count >= least && (most <= 0 || count <= most);
     }
 
 
